In the strategy detail screen, links inside the article open in the same WebView. Once the reader has followed one, there is no way back to the article. The back key leaves the screen at once and throws away the whole browsing trail. While a followed page is shown, the article's title and start time stay on screen above it, and the bar still reads as the article's detail title.

The back key should step back through followed pages and finally return to the article. Only then should it leave the screen. The header should match whatever page is currently shown.

Right now `initView` installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link in the article body therefore replaces the article inside the same WebView. That is a deliberate choice, and I keep it. The gap is what happens afterwards. The activity has no key handling of its own, so the back key probably falls through to the default activity behaviour and finishes the screen. The reader cannot get back to the entry they opened; they have to go back to the list and open it again.

The header makes this worse. `strategyTitle` and `strategyTime` are filled once from the response and never touched again. The bar `title` is set to "社区详情" once in `initView`. After a link is followed, the page below probably still sits under the article's own title and date, which reads as if the foreign page were the article.

The obvious first idea is to make back call `web.goBack()` whenever `web.canGoBack()` is true. For pages reached by links that works. The article entry is the awkward one. It is loaded with `loadDataWithBaseURL(null, …, null)`, and a null history URL makes its history entry a plain "about:blank". Going back onto that entry cannot be trusted to show the HTML again; it may come back blank. So I keep the HTML body in a field when the response arrives. A step back that would land on the first history entry re-shows the article from that field instead of calling `goBack()`. I check this with `web.copyBackForwardList().getCurrentIndex()<=1`. Any deeper position uses the normal `goBack()`.

Re-loading the article would add yet another history entry. After that, `canGoBack()` would stay true on the article, and back would never leave the screen. To avoid this, the load goes through one small `showArticle` method. It sets a flag and then calls the same `loadDataWithBaseURL` as today, with the same MIME type, encoding and null base and history URLs. The new `onPageFinished` resets the flag when it is set and then clears the WebView history. The first load in `getData` goes through the same path. Its history is empty anyway, so clearing it changes nothing there. The existing comment about the null base URL moves with the call and stays true.

Once the history is cleaned this way, "on the article" has a simple test: the WebView cannot go back. `updateHeader` builds on that. On the article it shows `strategyTitle` and `strategyTime`, and it restores the article's bar title. On any other page it hides both and puts the page's own title into the bar, when the page reports a non-empty one. It is called from `onPageFinished`, and from a new `WebChromeClient.onReceivedTitle`, because page titles often arrive independently of the finish event. Both callbacks pass their own `view`, so the helper never reads the `web` field. After `onDestroy` has nulled that field, a late callback therefore cannot fail on it.

The bar title needs some care. Today it is set only when the intent has extras, and the field comment on `raidersId` says the bar title is left unset otherwise. I keep that behaviour by storing "社区详情" in a nullable field inside the same extras branch. `updateHeader` restores the bar title only when that field is non-null, so the no-extras case still never writes the article title. It can still show a followed page's title, which is new and intended.

The back handling goes into an `onKeyDown` override for `KEYCODE_BACK`. It acts only when `web` is non-null and can go back, and returns true in that case. In every other case, including on the article itself, it defers to `super.onKeyDown`, so leaving the screen works as before. The HTML field must be non-null before the re-show path is taken. When the response had code 1, nothing was loaded, and back simply leaves.

Two examples. Suppose the reader opens an entry, taps a link in the body and presses back. Today the activity probably finishes, and the linked page showed the article's title and date on top with "社区详情" in the bar. With the change, the linked page hides the title and date and shows its own title in the bar. Back sees index 1 and re-shows the stored article. The history is cleared when that load finishes, the header reappears with "社区详情", and a second back leaves the screen. Now suppose the reader follows two links and presses back. The index is 2, so `goBack()` returns to the first linked page, the header stays in its link state, and one more back reaches the article.

One edge case remains. If the reader taps a link before the article's own load has finished, the flag could still be set when the linked page finishes, and its history would be cleared. That window is tiny and the result is harmless: back just leaves the screen. The code-1 empty state is untouched, and the request parameters and response handling stay as they are.

A test should pin down four things. Back on a freshly loaded article leaves the screen. Back after one followed link restores the article body and the header with no history left. Back after two links goes to the first link. The bar keeps the unset title when there are no extras and the article is shown.

@@ -7,8 +7,10 @@
 package com.norvira.vdf.strategy;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,10 +50,17 @@
      * left unset.
      */
     private int raidersId;
+    /** Bar title while the article itself is shown; stays null when the intent has no extras. */
+    private String articleBarTitle;
+    /** HTML body of the article, kept so the back key can bring it back from a followed link. */
+    private String articleHtml;
+    /** Set while the article is (re)loaded, so the history left by followed links is cleared. */
+    private boolean clearHistoryOnLoad;
     @Override
     protected void initView(View view) {
         if(getIntent().getExtras()!=null){
-            title.setText("社区详情");
+            articleBarTitle="社区详情";
+            title.setText(articleBarTitle);
             raidersId=getIntent().getExtras().getInt("raidersId");
         }
         WebSettings settings=web.getSettings();
@@ -75,6 +84,23 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if(clearHistoryOnLoad){
+                    clearHistoryOnLoad=false;
+                    view.clearHistory();
+                }
+                updateHeader(view,view.getTitle());
+            }
+        });
+        web.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                updateHeader(view,pageTitle);
+            }
         });
     }
 
@@ -92,10 +118,8 @@
                 if(0==response.getCode()){
                     strategyTitle.setText(response.getData().getTitle());
                     strategyTime.setText(response.getData().getStartTime());
-                    // The body arrives as an HTML string, not a URL. With a null base URL,
-                    // relative links inside it have no base to resolve against.
-                    web.loadDataWithBaseURL(null,response.getData().getText(),"text/html; charset=UTF-8",
-                            "UTF-8",null);
+                    articleHtml=response.getData().getText();
+                    showArticle();
                 }else if(1==response.getCode()){
                     findViewById(R.id.msg_detail_empty).setVisibility(View.VISIBLE);
                     findViewById(R.id.mscrollview).setVisibility(View.GONE);
@@ -105,6 +129,43 @@
                 }
             }
         });
+    }
+
+    private void showArticle(){
+        clearHistoryOnLoad=true;
+        // The body arrives as an HTML string, not a URL. With a null base URL,
+        // relative links inside it have no base to resolve against.
+        web.loadDataWithBaseURL(null,articleHtml,"text/html; charset=UTF-8",
+                "UTF-8",null);
+    }
+
+    // The article is on screen exactly when the WebView has nothing to go back to.
+    private void updateHeader(WebView view,String pageTitle){
+        boolean onArticle=!view.canGoBack();
+        int visibility=onArticle?View.VISIBLE:View.GONE;
+        strategyTitle.setVisibility(visibility);
+        strategyTime.setVisibility(visibility);
+        if(onArticle){
+            if(articleBarTitle!=null){
+                title.setText(articleBarTitle);
+            }
+        }else if(pageTitle!=null&&pageTitle.length()>0){
+            title.setText(pageTitle);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(keyCode==KeyEvent.KEYCODE_BACK&&web!=null&&web.canGoBack()){
+            // The article's own history entry carries no URL, so it is shown again from the kept HTML.
+            if(web.copyBackForwardList().getCurrentIndex()<=1&&articleHtml!=null){
+                showArticle();
+            }else{
+                web.goBack();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
